The backlinks info panel should always describe what is currently selected in the tree, but it can end up describing a node that has just been deselected. If a node is taken out of the selection, the panel loads that node's label and links, even when another node is still selected or nothing is.

After a deselection, the panel should show a node that is still selected, or become empty if none is left. Otherwise users read links under the wrong heading. Selecting a node must work as it does now, and updates must still stop while refresh is off.

The fault is in how valueChanged picks its node. It takes e.getPath(), uses the last component of that path as the node and feeds the panel from it. The local variable is called selected, but getPath() only promises the first path whose selection state changed. That change can go either way, and nothing in these lines asks which way it went.

For a plain click on a new node this does no harm, because Swing's default selection model puts added paths ahead of removed ones in the event. It goes wrong when the event contains only removals. That happens when a node is toggled off, when a selection of several nodes is narrowed, or when the selection is cleared.

Take a tree where sites A and B are both selected and the user drops A. The event has one path, A, marked as not added, and its new lead path is B. Under the present lines, selected is A, so the panel gets the label and links of A, the one node the user has just let go. Under the new lines no path in the event is added, the lead path B is not among the removed ones, and the panel gets B.

Now take a single selected site A that is toggled off. The event again has only A, marked as removed, and the new lead path is null. Today the panel is loaded with A once more, so nothing on screen shows that the selection has gone. With the change there is no path to show, the node stays null, and the panel receives a null label and an empty list. The comment in this method already describes that outcome for node types that match nothing, such as the root, so I am not asking the panel to accept anything new.

The event itself carries enough to decide. isAddedPath(int) gives the direction of each changed path, and getNewLeadSelectionPath() gives the lead once the change is done. I look for the first added path, and only if there is none do I turn to the lead. The order matters: when several nodes are added at once, the first added path is the one getPath() returns today, so extending a selection keeps showing the same node. Taking the lead in every case would be shorter, but it would quietly switch such a selection to another node.

Asking the tree for its current selection is the other obvious route. I decide against it because the event source can be either a JTree or a bare selection model, depending on where the listener is registered, and I would have to handle both. It would also raise the question of what to do with several selected nodes, while the panel takes one label per update. Merging the links of all selected nodes is a different feature, and I leave it alone.

I add one safeguard around the lead. The default model moves the lead to a remaining path after a removal and reports null after a clear, but a custom selection model might leave it on the path that was just removed. If the lead equals one of the changed paths at that point, it is a removed path, because any added path has already been returned. Showing it would bring the same fault back, so I treat that case as no selection.

The early returns for a null path and a null node have to go, since they would leave the old content on screen in exactly the case that should empty the panel. A null node then runs on through the rest of the method. I expect the node-type checks further down to be instanceof tests, which are false for null, so the label keeps its initial null; that is worth confirming while making the change. A side effect is that an event whose path is null, which today is ignored, now empties the panel too. An ordinary tree does not send one.

The refresh check stays first, so a view with refresh turned off still blocks every update, including the emptying. BacklinksIPOutputPanel creates the listener with its view, and neither the constructor nor the signature of valueChanged changes, so that caller needs nothing. When the panel is emptied, the reset of the output sort probably runs as it does for any other update, which suits a list that has just been replaced.

One visible consequence is worth knowing. If the tree table clears the selection before it adds the new node, the listener gets two events for one click. Today the first reloads the old node and the second loads the new one; afterwards the first empties the panel and the second fills it. The end state is the same, and the intermediate one is at least truthful.

Tests can build TreeSelectionEvent objects directly and record what reaches the panel. They should pin down a single added path, an event with a removed path first and an added one after it, a removal with a remaining lead, a removal with a null lead, and a removal whose lead is the removed path itself. One more should check that nothing reaches the panel while refresh is off. The comments need to follow as well: the file header, the method's javadoc and the note on null labels should all say what happens when nodes leave the selection.

@@ -2,8 +2,10 @@
  * Feeds the info panel with every link under the node selected in a site-grouped backlinks tree,
  * plus a label for that node. A referrer category is gathered through its sites and their domains,
  * a site through its domains, a domain adds its links, and a single link array adds itself. Labels
- * come from the node's toString, except for a link array, which gives its domain. The optional
- * view can stop updates while refresh is off, and its output sort is reset before each update.
+ * come from the node's toString, except for a link array, which gives its domain. When nodes leave
+ * the selection, the panel moves to one that is still selected, or is emptied if there is none. The
+ * optional view can stop updates while refresh is off, and its output sort is reset before each
+ * update.
  */
 package com.evdevel.linkmanager.ui.treetable;
 
@@ -32,6 +34,9 @@
     }
 
     /**
+     * Shows a node that is selected after the change. The event also reports paths that leave the
+     * selection, and those must not be shown.
+     *
      * Each level is read with an unchecked cast, so a category's items, a site's domains and a
      * domain's links must hold the element types cast here.
      */
@@ -40,16 +45,13 @@
         if (view != null && !view.isRefreshEnabled())
             return;
 
-        TreePath selected = e.getPath();
-        if (selected == null)
-            return;
+        TreePath selected = findSelectedPath(e);
+        Object selectNode = null;
+        if (selected != null)
+            selectNode = selected.getLastPathComponent();
 
-        Object selectNode = selected.getLastPathComponent();
-        if (selectNode == null)
-            return;
-
-        // Unmatched node types, such as the root, send a null label and an empty list to the
-        // panel.
+        // An empty selection and unmatched node types, such as the root, send a null label and an
+        // empty list to the panel.
         String info = null;
         Vector vLinkSite;
         Vector vLinkDomain;
@@ -96,4 +98,35 @@
         infoPanel.SetAditionalInfo(info);
         infoPanel.SetLinks(linkInfo);
     }
+
+    /**
+     * Finds the path to show for a selection event. The first path added by the event is preferred.
+     * If the event only removes paths, the new lead path is used, unless it is itself one of the
+     * removed paths.
+     *
+     * @return the path to show, or null if no selected path is left
+     */
+    private TreePath findSelectedPath(TreeSelectionEvent e) {
+
+        TreePath[] changed = e.getPaths();
+
+        for (int i = 0; i < changed.length; i++) {
+
+            if (e.isAddedPath(i))
+                return changed[i];
+        }
+
+        TreePath lead = e.getNewLeadSelectionPath();
+        if (lead == null)
+            return null;
+
+        // Only removed paths are left here, so a lead found among them is no longer selected.
+        for (int i = 0; i < changed.length; i++) {
+
+            if (lead.equals(changed[i]))
+                return null;
+        }
+
+        return lead;
+    }
 }
